The forwarding ad listener silently drops every callback that arrives while no delegate is set. A load or failure that finishes before the app attaches its listener, or while it is swapping listeners, is lost for good. The app then never learns that the ad loaded or failed.

Such callbacks should be held back, within a sensible bound, and handed to the next delegate in the order they arrived. Apps need a way to install a delegate that receives the backlog at once, and assigning the delegate field directly must keep working. The video-controller refresh before c and e should stay as it is.

Today every forwarding method has the same shape. It takes `lock`, checks `delegate`, and calls the matching method on it if it is non-null. Otherwise it does nothing. The header comment states the outcome plainly: a callback arriving while no delegate is set is dropped. For a listener that sits between an ad view and an app, that is the weakest point of the class. Ad loading is asynchronous. A `c(error)` or `e()` can easily arrive before the app has assigned `delegate`, or in the short window while it replaces one listener with another. The app then waits forever for an outcome that has already happened.

The cause is that the class keeps no memory of what it could not deliver. The fix is to give it a small queue of pending callbacks, guarded by the same `lock` that already guards `delegate`, and to drain that queue into the next delegate that becomes available.

There are two ways a delegate becomes available, and I want both covered. The field `delegate` is public, and its Javadoc only asks writers to hold `lock`. Code elsewhere in the program probably assigns it directly, and I must not break that. So I add a `setDelegate` method that sets the field and replays the backlog immediately. I also make every forwarding path flush the backlog into the current delegate before delivering the new callback. A listener installed by plain assignment therefore still gets the held callbacks, in order, no later than the next callback that reaches it. One that is installed through `setDelegate` gets them right away, which matters when nothing else will ever arrive, for example after a final load error.

To keep all six methods consistent, I route them through one private `dispatch(kind, error)`. It holds `lock`, queues the callback if `delegate` is null, and otherwise flushes the queue and then delivers. A static `deliver` maps the kind back to `a()` through `f()` on the target. The six kinds are private int constants, and a tiny private `PendingCallback` holds the kind plus the `LoadError`, which only `c` carries.

I considered keeping the six synchronized blocks and adding queueing code to each one. That repeats the null check, the overflow handling and the flush six times, and the existing copy-paste between `c` and `e` already shows how that ages. An enum would also work. Private int constants with a switch are closer to the plain style of this file and avoid introducing a new public type.

The video-controller refresh in `c` and `e` stays outside the lock and stays ahead of the delegate call, exactly as it is now. It reads `owner.videoController` and `owner.adManager`, calls `h()` when there is an ad manager, logs a `RemoteException`, and passes the result, possibly null, to `y`. That refresh concerns the owner's state at the moment the event happens, not the moment it is delivered. So it runs on arrival even when the callback itself is only queued, and it is not repeated on replay. The comment in `c` about the refresh running outside the lock remains true. The comment in `e` still says the refresh is done before the delegate is told, and that holds as well: the refresh always precedes `dispatch`.

The queue needs a bound. An ad view that keeps refreshing with no listener ever attached would otherwise grow the list without limit. I cap it at 16 entries and push out the oldest one when a new callback arrives at the cap. Recent events describe the current state best, and a sequence of six callbacks fits twice over.

Replay order and reentrancy need care. `flushPending` copies the list and clears it before calling anything, so a delegate that triggers another callback from inside a replayed one cannot cause a callback to be replayed twice. Java monitors are reentrant, so such a nested callback re-enters `dispatch` safely. `dispatch` also reads `delegate` into a local before flushing and delivering. If a replayed callback sets the field to null through `setDelegate(null)`, the current callback still goes to the listener that was active when it began, with no null dereference. Delivery continues to happen under `lock`, as it does now, so the threading contract seen by delegates does not change.

`setDelegate(null)` simply clears the delegate. Later callbacks are held again, which matches the new rule that callbacks arriving with no delegate are buffered. Installing the same listener twice is harmless: the second call finds an empty queue and does nothing beyond the assignment.

Here is a concrete run. A test helper calls `a()`, `b()`, `c(new LoadError(3, "x"))`, `d()`, `e()` and `f()` on a fresh listener that has no delegate. Under the present code all six are dropped, and a delegate assigned afterwards receives nothing. Under the new code all six are queued, since six is below the cap of 16. A later `setDelegate(x)` then calls `x.a()`, `x.b()`, `x.c` with that same error object, `x.d()`, `x.e()` and `x.f()`, in that order. If instead the delegate is assigned directly and another `e()` arrives, `x` receives those six first and then the new `e()`.

A second case is `c(null)`, which a test also issues. Today, with a delegate set, it forwards `null` to `delegate.c`. That is still the case, because the error is stored and delivered unchanged. With no delegate it is queued and later replayed as `c(null)`. With seventeen callbacks and no delegate, the first one is pushed out and the remaining sixteen are replayed.

Existing callers keep compiling and behave the same wherever a delegate was set. The constructor signature, the public `lock`, `delegate` and `owner` fields, and the six overridden methods stay as they are. The only difference a caller can observe is that callbacks which used to vanish now reach a delegate installed later. The header comment, the class Javadoc and the `delegate` field's Javadoc all describe the old drop behaviour or say nothing of the queue, so I update them. The German class comment gets a matching sentence so the two descriptions do not diverge. The queue needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Tests should pin several behaviours. Callbacks fired with no delegate are replayed in arrival order by `setDelegate`. A directly assigned delegate receives the backlog before the next live callback. The `LoadError` instance passed to `c` is the one replayed. Overflow drops the oldest entry once 16 are held. A second `setDelegate` does not replay anything twice. `setVideoController`-style effects, meaning the call to `y` on the owner's controller, still happen once per `c` or `e`, even when no delegate is present. A reentrant test would have a delegate clear itself inside a replayed callback and check that no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Forwards ad callbacks to a replaceable delegate listener, with the delegate read and called
- * under one lock, so a callback arriving while no delegate is set is dropped. Before forwarding c
- * and e, it asks the owning view's ad manager for its video controller and gives the result to the
- * owner's video controller.
+ * under one lock. A callback arriving while no delegate is set is held back, up to a fixed number,
+ * and replayed in arrival order to the next delegate, either when it is installed through
+ * setDelegate or just before the next callback reaches it. Before forwarding c and e, it asks the
+ * owning view's ad manager for its video controller and gives the result to the owner's video
+ * controller.
  */
 package ads.internal;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.R1_2;
 
@@ -18,39 +23,49 @@
  *  Reicht die Callbacks an einen austauschbaren Listener weiter.
  *  Vor dem Weiterreichen von Lade- und Fehler-Callbacks wird der
  *  Video-Controller der Anzeige aktualisiert.
+ *  Callbacks, die ohne Listener eintreffen, werden (begrenzt) gepuffert
+ *  und dem nächsten Listener in ihrer Reihenfolge nachgereicht.
  * */
 public final class ForwardingAdListener extends AdListener {
+
+    private static final int CALLBACK_A = 0;
+    private static final int CALLBACK_B = 1;
+    private static final int CALLBACK_C = 2;
+    private static final int CALLBACK_D = 3;
+    private static final int CALLBACK_E = 4;
+    private static final int CALLBACK_F = 5;
+
+    /** Callbacks held back beyond this count push out the oldest held one. */
+    private static final int MAX_PENDING = 16;
 
     public final Object lock;
 
     /**
      * Writers should hold lock, since every forwarding method reads this field only inside it.
+     * Assigning it directly still works; callbacks held back while it was null are replayed to it
+     * before the next callback, or at once when it is installed through setDelegate.
      */
     public AdListener delegate;
+
+    /** Callbacks that arrived while delegate was null, oldest first. Guarded by lock. */
+    private final List<PendingCallback> pending;
 
     public final AdViewCore owner;
 
     public ForwardingAdListener(AdViewCore creator) {
         owner = creator;
         lock = new Object();
+        pending = new ArrayList<>();
     }
 
     @Override
     public final void a() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.a();
-            }
-        }
+        dispatch(CALLBACK_A, null);
     }
 
     @Override
     public final void b() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.b();
-            }
-        }
+        dispatch(CALLBACK_B, null);
     }
 
     @Override
@@ -70,20 +85,12 @@
         }
         controller.y(videoController);
 
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.c(error);
-            }
-        }
+        dispatch(CALLBACK_C, error);
     }
 
     @Override
     public final void d() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.d();
-            }
-        }
+        dispatch(CALLBACK_D, null);
     }
 
     @Override
@@ -102,19 +109,89 @@
         }
         controller.y(videoController);
 
+        dispatch(CALLBACK_E, null);
+    }
+
+    @Override
+    public final void f() {
+        dispatch(CALLBACK_F, null);
+    }
+
+    /**
+     * Installs listener as the delegate and replays to it, in arrival order, every callback held
+     * back while no delegate was set. Passing null clears the delegate; later callbacks are then
+     * held back again.
+     */
+    public void setDelegate(AdListener listener) {
         synchronized (lock) {
-            if (delegate != null) {
-                delegate.e();
+            delegate = listener;
+            if (listener != null) {
+                flushPending(listener);
             }
         }
     }
 
-    @Override
-    public final void f() {
+    private void dispatch(int kind, LoadError error) {
         synchronized (lock) {
-            if (delegate != null) {
-                delegate.f();
+            AdListener target = delegate;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingCallback(kind, error));
+                return;
             }
+            flushPending(target);
+            deliver(target, kind, error);
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void flushPending(AdListener target) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingCallback> replay = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCallback callback : replay) {
+            deliver(target, callback.kind, callback.error);
+        }
+    }
+
+    private static void deliver(AdListener target, int kind, LoadError error) {
+        switch (kind) {
+            case CALLBACK_A:
+                target.a();
+                break;
+            case CALLBACK_B:
+                target.b();
+                break;
+            case CALLBACK_C:
+                target.c(error);
+                break;
+            case CALLBACK_D:
+                target.d();
+                break;
+            case CALLBACK_E:
+                target.e();
+                break;
+            case CALLBACK_F:
+                target.f();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingCallback {
+
+        final int kind;
+
+        final LoadError error;
+
+        PendingCallback(int kind, LoadError error) {
+            this.kind = kind;
+            this.error = error;
         }
     }
 }
